Ball speed is supposed to top out at 9 px per frame (2304), but the cap leaks. It is applied only to the `speed` field at the start of each move. Meanwhile every racket, brick and wall bounce adds speed and rescales `dx`/`dy` with no upper limit. A fast ball at a high level therefore travels measurably faster than the cap for as long as it keeps bouncing. The speed that callers read after a bounce can also sit above the cap.

Velocity and the reported speed should never exceed the cap, whichever bounce raised them.

The only upper bound on ball speed today is a check in `update`. If `speed` is above 2304, or `Racket.lockTimer` is running, the field is set to 2304. The comment there admits that dx and dy only follow at the next `normalizeSpeed`. The check runs before the move, so the move itself still uses the old dx and dy.

Every speed gain from a bounce goes through `normalizeSpeed`. `bounceOffRacket` adds `12 + Game.level / 2`. `bounceOff` adds `16 + Game.level / 2`. Each of the three wall branches adds `12 + Game.level / 2`. `normalizeSpeed` then rescales (dx, dy) to length `speed`, or `speed + 256` for kinds 3072/3073. It only enforces a lower bound of 512. So the cap holds the field but not the vector.

Here is a concrete case at level 10 with the ball already pinned at 2304. It hits the top wall: speed becomes 2304 + 17 = 2321 and the vector is rescaled to length 2321. In the same frame a brick bounce adds another 21, giving 2342, and the vector is rescaled again. On the next frame `update` sets the field back to 2304, but the ball still moves with a vector of length 2342. That is about 9.15 px instead of 9. The next racket bounce starts from 2304 and again lands above the cap.

At higher levels the per-bounce gain grows with `Game.level / 2`, so the overshoot grows too. The code that launches the ball off the racket also reads `ball.speed` to compute the new dx. It can therefore be handed a value above the cap right after a bounce.

The root cause is that the cap lives in the wrong place. `normalizeSpeed` is the single point where `speed` is turned into a velocity. It already clamps the low end at 512. Clamping the high end there at the same moment closes every path at once: racket, brick, the three walls, the constructor for a moving ball, and the twin ball that `Game` normalizes after copying.

I considered an alternative: clamp after each `this.speed += ...` in the five places that raise speed. That spreads the same rule over five sites, and any future bounce would have to remember it. It also still leaves `normalizeSpeed` able to produce an over-cap vector from a speed written elsewhere. Putting the clamp in `normalizeSpeed` makes the guarantee structural.

I will name the limit once, as a static constant `MAX_SPEED` of 2304, instead of repeating the literal. The value keeps the existing meaning of 9 px per frame. Kinds 3072 and 3073 still add 256 on top of the clamped speed, so they are still capped, just at 2560. I leave that as it is, because their extra 256 is a deliberate property of those kinds and not part of this problem.

Two holes remain once `normalizeSpeed` clamps. The first is the at-rest constructor path. A ball made with dx and dy both 0 deliberately skips `normalizeSpeed`, because that method would force dy to 1024. Its `speed` comes straight from `Game.getBallSpeed()`, which probably grows with play and may exceed the cap. I add an `else` branch there that clamps the field without touching the vector, so a resting ball stays at rest.

The second hole is the check in `update`. With the clamp in place, a speed above the cap can only appear there if something outside the class writes the field. When that happens I want this frame's move to obey the cap too. So in that case the check also calls `normalizeSpeed`, which rescales dx and dy before the ball moves.

There is a guard I must keep in the `update` case. Under `Game.fixedSpeed` the zero-component nudge is skipped, so dy can reach this point as 0. Calling `normalizeSpeed` then would suddenly send the ball downward at dy 1024. I rescale only when dy is non-zero. Otherwise I just lower the field, which is exactly today's behaviour for that case.

The `lockTimer` pin keeps its present meaning. When the timer runs and speed is at or below the cap, the field is set to 2304 and the vector follows at the next `normalizeSpeed`, as now. I split the condition into two branches so that only the over-cap case rescales immediately, and I rewrite the comment to say so.

Three doc comments would become false or incomplete. The `normalizeSpeed` doc says it keeps speed "at least 512"; it now keeps speed between 512 and `MAX_SPEED`. Its existing ratio example stays valid. The `bounceOffRacket` doc promises a gain of 12 + level / 2 and now needs "but never past MAX_SPEED". The `bounceOff` doc says unmatched headings still raise speed; it gets the same qualifier. The constructor comment about balls at rest also gains a sentence about applying the cap there.

For the earlier example under the new lines: the top-wall bounce computes 2321, `normalizeSpeed` clamps it to 2304, and the vector has length 2304. The brick bounce computes 2325, which is clamped again to 2304. The ball moves 9 px per frame, and `speed` as read by `Game` is 2304.

A second example is a low-level ball at 1100 hitting the racket: 1100 + 12 = 1112, well below the cap. It goes through exactly as before, so ordinary play below the cap is unchanged bit for bit.

Callers see only one difference: after any normalization `speed` and the velocity length never exceed 2304 (2560 for the special kinds). The racket dx formula in `Game` and `Racket` keeps working and simply receives a bounded speed.

A test should do the following:
- Set `speed` near 2304 and call `bounceOffRacket` and `bounceOff` repeatedly. Then assert `speed` is 2304 and `sqrt(dx² + dy²)` is within rounding of 2304.
- Check that a kind 3072 ball settles at about 2560.
- Check that a ball built at rest with an over-cap speed keeps dx and dy at 0 with speed 2304.
- Check that `update` with an externally raised speed rescales before moving, but leaves a dy of 0 untouched.

@@ -5,6 +5,12 @@
  * square used for hit tests.
  */
 class Ball {
+
+    /**
+     * Highest speed, 2304, i.e. 9 px per frame. Kinds 3072/3073 still move 256 faster on top of
+     * it. normalizeSpeed never leaves speed, or the length of (dx, dy), above this value.
+     */
+    static final int MAX_SPEED = 2304;
 
     int x;
     int y;
@@ -44,9 +50,12 @@
             this.speed = Game.getBallSpeed();
         }
         this.grounded = false;
-        // A ball made at rest stays at rest, because normalizeSpeed would force dy to 1024.
+        // A ball made at rest stays at rest, because normalizeSpeed would force dy to 1024. It
+        // still gets the speed cap, since it skips the clamp inside normalizeSpeed.
         if (this.dx != 0 || this.dy != 0) {
             normalizeSpeed();
+        } else if (this.speed > MAX_SPEED) {
+            this.speed = MAX_SPEED;
         }
         this.view = new AnimatedSprite(Game.ballSprites);
     }
@@ -71,7 +80,7 @@
     /**
      * Returns false when the vertical motion does not match falling (dy > 0 is downward); a dy of
      * 0 passes either way. dx becomes 5/4 of the given value, and speed rises by 12 + level / 2,
-     * e.g. +17 at level 10.
+     * e.g. +17 at level 10, but never past MAX_SPEED.
      */
     final boolean bounceOffRacket(int dx, int racketVelocity, boolean falling) {
         if (this.dy < 0 && falling) {
@@ -95,7 +104,7 @@
      * heads diagonally into that bit, the axis comes from comparing the edge's offset inside the
      * cell across and down, and a tie flips dx. Two-bit masks flip one axis by heading. Masks 6, 9
      * and those with three or four bits reverse both. Unmatched headings flip nothing but still
-     * raise speed.
+     * raise speed, up to MAX_SPEED.
      */
     final void bounceOff(int hitMask, int cellWidth, int cellHeight) {
         // Kind 3073 passes through: no flip, no speed gain, no bounce animation.
@@ -267,13 +276,17 @@
     }
 
     /**
-     * Keeps speed at least 512 and caps |dx| at 4 * |dy|. It then rescales (dx, dy) to length
-     * speed, or speed + 256 for kinds 3072/3073. With dx 3000 and dy 500, the ratio 1536 exceeds
-     * 1024, so dx becomes 500 * 1024 >> 8 = 2000 before rescaling.
+     * Keeps speed between 512 and MAX_SPEED and caps |dx| at 4 * |dy|. It then rescales (dx, dy)
+     * to length speed, or speed + 256 for kinds 3072/3073. With dx 3000 and dy 500, the ratio
+     * 1536 exceeds 1024, so dx becomes 500 * 1024 >> 8 = 2000 before rescaling. Every speed gain
+     * from the racket, bricks and walls passes through here, so the upper clamp keeps bounces
+     * from pushing the ball past the cap.
      */
     final void normalizeSpeed() {
         if (this.speed < 512) {
             this.speed = 512;
+        } else if (this.speed > MAX_SPEED) {
+            this.speed = MAX_SPEED;
         }
         if (this.dy == 0) {
             // A zero dy would divide by zero on the next line.
@@ -356,10 +369,18 @@
             System.out.println("_dx=0");
             return;
         }
-        // Caps speed at 2304, i.e. 9 px per frame, and pins it there while lockTimer runs. dx and
-        // dy only follow at the next normalizeSpeed.
-        if (this.speed > 2304 || Racket.lockTimer > 0) {
-            this.speed = 2304;
+        // A speed above MAX_SPEED can only come from outside, since normalizeSpeed clamps it. It
+        // is pulled down and dx and dy are rescaled at once, so this frame's move already keeps
+        // to the cap. A dy of 0 is left alone, because normalizeSpeed would force it to 1024.
+        // While lockTimer runs, speed is pinned at MAX_SPEED. A speed raised that way only
+        // reaches dx and dy at the next normalizeSpeed.
+        if (this.speed > MAX_SPEED) {
+            this.speed = MAX_SPEED;
+            if (this.dy != 0) {
+                normalizeSpeed();
+            }
+        } else if (Racket.lockTimer > 0) {
+            this.speed = MAX_SPEED;
         }
         this.y += Game.sign(this.y) * this.dy;
         this.x += Game.sign(this.x) * this.dx;
